Building several client services from the same configuration is wasteful and hard to keep consistent. Each factory in ServiceBuilder reads the configuration itself, so a command-line export that needs all four services reads and parses the same file four times. It also cannot hand in a configuration it has already loaded or adjusted. Callers should be able to load the configuration once and build any of the four services from it. The existing file-based and default factories must keep working exactly as they do now, and the construction logic for each service should live in only one place.

Today every service type has two static factories. One calls ConfigFileUtils.getConfigurations(configurationFile) and the other calls ConfigFileUtils.getConfigurations() with no file named. Both then read the application and client names from the resulting ConfigProperties and pass them to the service constructor. The timeseries pair also reads the datasource preferences and the correction selection and time. The configuration is never reused. It is fetched inside the factory and dropped as soon as the service exists. The export command calls createMetaService, createLHCFillService, createQuerySnapshotService and createTimeseriesService one after another with the same configurationfile string. With configurationfile set to "configuration.properties", that means four separate getConfigurations("configuration.properties") calls for one run. A caller that already holds a ConfigProperties has no way to use it.

The cause is that the step that turns a ConfigProperties into a service is buried inside each factory instead of standing on its own. Each constructor call is written out twice, once per pair member. The comment on the timeseries factories admits this: both must be changed together when the constructor changes.

I want to add, for each of the four service types, a public static factory with the same name that takes a ConfigProperties and does nothing but call the constructor. The two existing factories then shrink to loading the configuration and delegating to it. That gives callers the one-load path and removes the duplicated constructor calls in the same stroke. The timeseries comment about changing both factories together becomes false, so it goes. The comment explaining the five timeseries arguments moves to the new factory, where the constructor call now lives. The file header describes every service type as having "such a pair of methods" that each obtain their configuration from ConfigFileUtils. I reword it to describe the three factories per type.

One alternative is a single method that builds all four services at once and returns them in a holder object. That ties every caller to needing all four. The test only wants a timeseries service, and it adds a new type for little gain. Another is to remember the last loaded configuration inside the builder. That hides state in a class that is purely static today, and it would change when a changed file is picked up. Overloads taking ConfigProperties keep the builder stateless. They let the caller decide how often to load.

Existing calls must behave the same. ExportTest passes the literal "configuration.properties" to createTimeseriesService. That still resolves to the String overload, which loads the file and passes the same five values in the same order to TimeseriesDataService. The export command passes a String variable, so it also picks the String overloads. Each call still returns a fresh instance, because the new factories call new every time.

One edge case is a bare null literal. Something like createMetaService(null) would now be ambiguous between String and ConfigProperties and would fail to compile. A typed null String still resolves as before, and no caller passes a literal null. Passing a null ConfigProperties to the new factories fails with a NullPointerException on the first getter call. That is the same thing that would happen today if getConfigurations returned null, so I add no guard.

A test should build services from a single ConfigProperties obtained for "configuration.properties", once per service type. It should check that each factory returns a non-null, distinct instance on each call. For the timeseries service, it should compare against the result of createTimeseriesService("configuration.properties") to pin down that both paths give a service configured from the same values. Switching the export command to load once and use the new factories is a natural follow-up but belongs with that class.

@@ -1,9 +1,10 @@
 /*
- * Builds the four client services from configuration properties. Each factory obtains a
- * ConfigProperties from ConfigFileUtils, either for a given configuration file or with no file
- * named, and passes its application and client names to the service constructor. Every service
- * type has such a pair of methods, differing only in where the configuration comes from, and each
- * call returns a new service instance.
+ * Builds the four client services from configuration properties. For every service type there is a
+ * factory that takes an already loaded ConfigProperties and passes its values to the service
+ * constructor, so several services can be built from a single load of the configuration. Two more
+ * factories per type first obtain the ConfigProperties from ConfigFileUtils, either for a given
+ * configuration file or with no file named, and delegate to it. Each call returns a new service
+ * instance.
  */
 package cern.accdm.timeseries.access.client.commandline;
 
@@ -17,49 +18,59 @@
 public class ServiceBuilder {
 	
 	public static MetaDataService createMetaService(String configurationFile) {
-		ConfigProperties config = ConfigFileUtils.getConfigurations(configurationFile);
-		return new MetaDataService(config.getApplicationName(), config.getClientName());
+		return createMetaService(ConfigFileUtils.getConfigurations(configurationFile));
 	}
 	
 	/**
 	 * The no-argument variant asks ConfigFileUtils for its configuration without naming a file.
 	 */
 	public static MetaDataService createMetaService() {
-		ConfigProperties config = ConfigFileUtils.getConfigurations();
+		return createMetaService(ConfigFileUtils.getConfigurations());
+	}
+
+	/**
+	 * Builds the service from an already loaded configuration, so that several services can share
+	 * a single load of the same file.
+	 */
+	public static MetaDataService createMetaService(ConfigProperties config) {
 		return new MetaDataService(config.getApplicationName(), config.getClientName());
 	}
 
 	public static QuerySnapshotDataService createQuerySnapshotService(String configurationFile) {
-		ConfigProperties config = ConfigFileUtils.getConfigurations(configurationFile);
-		return new QuerySnapshotDataService(config.getApplicationName(), config.getClientName());
+		return createQuerySnapshotService(ConfigFileUtils.getConfigurations(configurationFile));
 	}
 	
 	public static QuerySnapshotDataService createQuerySnapshotService() {
-		ConfigProperties config = ConfigFileUtils.getConfigurations();
+		return createQuerySnapshotService(ConfigFileUtils.getConfigurations());
+	}
+
+	public static QuerySnapshotDataService createQuerySnapshotService(ConfigProperties config) {
 		return new QuerySnapshotDataService(config.getApplicationName(), config.getClientName());
 	}
 
 	public static LHCFillDataService createLHCFillService(String configurationFile) {
-		ConfigProperties config = ConfigFileUtils.getConfigurations(configurationFile);
-		return new LHCFillDataService(config.getApplicationName(), config.getClientName());
+		return createLHCFillService(ConfigFileUtils.getConfigurations(configurationFile));
 	}
 	
 	public static LHCFillDataService createLHCFillService() {
-		ConfigProperties config = ConfigFileUtils.getConfigurations();
+		return createLHCFillService(ConfigFileUtils.getConfigurations());
+	}
+
+	public static LHCFillDataService createLHCFillService(ConfigProperties config) {
 		return new LHCFillDataService(config.getApplicationName(), config.getClientName());
 	}
 
 	public static TimeseriesDataService createTimeseriesService(String configurationFile) {
-		ConfigProperties config = ConfigFileUtils.getConfigurations(configurationFile);
+		return createTimeseriesService(ConfigFileUtils.getConfigurations(configurationFile));
+	}
+	
+	public static TimeseriesDataService createTimeseriesService() {
+		return createTimeseriesService(ConfigFileUtils.getConfigurations());
+	}
+
+	public static TimeseriesDataService createTimeseriesService(ConfigProperties config) {
 		// Unlike the other services, the timeseries service also takes the datasource preferences
 		// and the correction selection and time, passed in this constructor's parameter order.
 		return new TimeseriesDataService(config.getDatasourcePreferences(), config.getApplicationName(), config.getClientName(), config.getCorrectionSelection(), config.getCorrectionTime());
 	}
-	
-	public static TimeseriesDataService createTimeseriesService() {
-		ConfigProperties config = ConfigFileUtils.getConfigurations();
-		// Same five values as the file-based variant, so both factories must be changed together
-		// if the constructor changes.
-		return new TimeseriesDataService(config.getDatasourcePreferences(), config.getApplicationName(), config.getClientName(), config.getCorrectionSelection(), config.getCorrectionTime());
-	}
 }
